Other code that needs one department row from an enterprise ranking has to repeat the same checks each time: is the list set, is the position inside it, is the row there. That code also does not guard against a negative position. Code that builds a ranking has to create the list itself before it can add a row.

The ranking object should do this itself:
- say how many rows it holds;
- hand back the row at a position, or nothing when there is none, without throwing;
- give a row's place in the ranking;
- accept rows one at a time.

None of this may change how the object is parcelled.

This bean carries one enterprise ranking: names and logos, the counters, the period, and `rank_list`, which holds one `RankListBean` per department. The only ways to reach the rows are `getRank_list`, which returns the stored list itself, and `setRank_list`, which stores the caller's reference as it is. Everything else about the rows is left to the caller.

That shows in the activity that displays the ranking. Before it reads the row for a tapped position, it checks that the bean is non-null, that `getRank_list()` is non-null, that `size()` is greater than the position, and that the element is non-null. In a second place it calls `getRank_list().get(msg.arg1)` with no check at all.

The guard only tests the upper side. With a list of three rows, position 3 fails `size() > position` and is skipped correctly. Position -1 passes that test, and the following `get(-1)` throws an IndexOutOfBoundsException. The bean is the natural place for one bounds-safe lookup, because it owns the list and knows when that list is null.

The building side has the same gap. The no-argument constructor leaves `rank_list` null. Code that assembles a ranking row by row, for example in a test or for a local preview, has to create a list, fill it and pass it to `setRank_list`. A single-row append that creates the list on first use removes that step. It also fits how the object is used after unparcelling: `createTypedArrayList` returns an ArrayList, so lists read from a Parcel accept additions.

I plan four small methods next to the existing list accessors:
- `getRankCount` returns the size, or 0 when the list is null.
- `getRankAt(int position)` returns the row at a zero-based position. It returns null when the list is null, when the position is negative, or when the position is not below the size. Zero-based matches the adapter positions the screen already uses.
- `getRankPlace(RankListBean row)` returns the 1-based place of a row in list order, or 0 when the list is null or the row is absent. It is simply `indexOf(row) + 1`, so the -1 from a miss becomes 0.
- `addRank(RankListBean row)` creates an ArrayList if none is set, appends the row at the end, and returns `this` so several rows can be chained.

A small `hasRanks` convenience built on the count rounds this out.

I considered two other designs and rejected both. Making `getRank_list` return an empty list instead of null would change what callers get today. The activity explicitly tests `getRank_list() != null` to decide whether to call `adapter.setListBeans`, and an empty list would go down that branch instead. Copying the list defensively in `setRank_list` would break the documented sharing, where later changes to the caller's list show up here. Leaving both methods exactly as they are, and adding helpers beside them, keeps every present caller compiling and behaving as before.

For `addRank`, I append to the stored list directly rather than copying it first. That keeps the sharing rules consistent: the list from `setRank_list`, or the one read from a Parcel, is the list that grows. The catch is that a caller who passed an unmodifiable list to `setRank_list` gets an UnsupportedOperationException from `addRank`. I will document that, instead of silently replacing the list behind a caller who still holds the old reference. The setter's comment also needs updating, because appended rows now flow back into the caller's list too.

`getRankPlace` relies on the list's `indexOf`, so matching follows `RankListBean.equals`. That is probably identity unless that class overrides it, which still has to be checked. If it compares by value, two equal rows both report the place of the first one. I will say "first match wins" in the doc. `indexOf(null)` finds the first null element, which is harmless.

Null rows need a decision. `writeToParcel` uses `writeTypedList`, which writes a marker for null elements, and `createTypedArrayList` restores them as null. So a null row already survives a round trip, and `addRank(null)` can accept it rather than throw. `getRankAt` then returns null for that position, just as it does for a position out of range. For a caller that only wants "a row to show or nothing", that is the right answer.

None of this touches the parcel layout. The twelve reads in the Parcel constructor and the twelve writes in `writeToParcel` stay exactly as they are, so `usr_dept_id` still follows the full row list and nothing a receiver depends on moves. The only new import is `java.util.ArrayList`, used by `addRank`.

Concrete values for a bean unparcelled with three rows A, B and C:
- Today, `getRank_list().get(3)` throws and `get(-1)` throws.
- With the new methods, `getRankCount()` is 3, `getRankAt(1)` is B, and `getRankAt(3)` and `getRankAt(-1)` are both null.
- `getRankPlace(C)` is 3, and `getRankPlace` of a row not in the list is 0.

For a fresh `new RankingEnterpriseBean()`:
- `getRankCount()` is 0, `hasRanks()` is false, and `getRankAt(0)` is null.
- After `addRank(A).addRank(B)`, the count is 2, `getRank_list()` is a non-null list holding A then B, and `getRankPlace(B)` is 2.

Several comments become incomplete and need updating:
- The file header should mention the positional helpers.
- The header should say that `addRank`, not only the setters, can fill the list.
- The field comment should state that positions count in list order, zero-based for `getRankAt` and 1-based for `getRankPlace`.
- The constructor doc should note that the first `addRank` creates the list.
- `getRank_list` can point readers to `getRankAt` for bounds-safe access to a single row.

A test should pin down the boundaries:
- `getRankAt` at -1, 0, size-1 and size, with null returned at -1 and at size.
- The null-list case for every helper.
- `getRankPlace` returning 0 for a missing row.
- `addRank` creating the list when it is null and appending after rows set through `setRank_list`.
- A Parcel round trip after several `addRank` calls, which should produce the same count and the same `usr_dept_id`. That proves the layout still lines up.

Existing code needs no change. The activity can adopt `getRankAt` later to replace its four-part guard and the unguarded `get(msg.arg1)`, but that is a separate step in that file.

@@ -1,16 +1,20 @@
 /*
  * Carries an enterprise-wide ranking: enterprise and top-department details, counters, the ranking
- * period, and a list of RankListBean rows, one per department. Like RankListBean it is Parcelable,
- * and it nests those rows with Parcel's typed-list calls, which hand each element to the element's
- * own writeToParcel and CREATOR. Reading and writing depend on the same twelve-step order. The
- * no-argument constructor leaves every field at its default, so ints read 0 and strings and the
- * list read null until the setters fill them.
+ * period, and a list of RankListBean rows, one per department. Besides the raw list getter and
+ * setter it offers positional helpers: the row count, the row at a position (or null when there is
+ * none), the 1-based place of a given row, and appending one row at a time. Like RankListBean it is
+ * Parcelable, and it nests those rows with Parcel's typed-list calls, which hand each element to
+ * the element's own writeToParcel and CREATOR. Reading and writing depend on the same twelve-step
+ * order, which the helpers do not touch. The no-argument constructor leaves every field at its
+ * default, so ints read 0 and strings and the list read null until the setters or addRank fill
+ * them.
  */
 package cn.garrotro.data.entity.department;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,9 @@
     private String ent_logo;
     private int usr_dept_id;
     /**
-     * Rows keep the order they were given in; the class does not sort them by ranking.
+     * Rows keep the order they were given in; the class does not sort them by ranking. The
+     * positional helpers count in this order: getRankAt takes a zero-based position, the same as
+     * an adapter position, while getRankPlace reports a 1-based place.
      */
     private List<RankListBean> rank_list;
 
@@ -92,11 +98,49 @@
 
     /**
      * Returns the stored list itself, so callers that change it change this object's contents.
+     * For bounds-safe access to a single row use getRankAt instead.
      */
     public List<RankListBean> getRank_list() {
         return rank_list;
     }
 
+    /**
+     * Returns how many ranking rows are held, or 0 when the list has not been set.
+     */
+    public int getRankCount() {
+        return rank_list == null ? 0 : rank_list.size();
+    }
+
+    /**
+     * Returns true when at least one ranking row is held.
+     */
+    public boolean hasRanks() {
+        return getRankCount() > 0;
+    }
+
+    /**
+     * Returns the row at the given zero-based position, or null when the list is unset, the
+     * position is negative or not below getRankCount(), or the stored row itself is null. It never
+     * throws for an out-of-range position.
+     */
+    public RankListBean getRankAt(int position) {
+        if (rank_list == null || position < 0 || position >= rank_list.size()) {
+            return null;
+        }
+        return rank_list.get(position);
+    }
+
+    /**
+     * Returns the 1-based place of the given row in list order, or 0 when the list is unset or the
+     * row is not in it. Rows are matched with the list's own indexOf, so the first match wins.
+     */
+    public int getRankPlace(RankListBean row) {
+        if (rank_list == null) {
+            return 0;
+        }
+        return rank_list.indexOf(row) + 1;
+    }
+
     public int getRank_year() {
         return rank_year;
     }
@@ -143,10 +187,26 @@
 
     /**
      * Stores the caller's list reference directly; any later changes the caller makes to that list
-     * show up here and in the next writeToParcel.
+     * show up here and in the next writeToParcel, and rows appended through addRank go into the
+     * caller's list as well.
      */
     public void setRank_list(List<RankListBean> rank_list) {
         this.rank_list = rank_list;
+    }
+
+    /**
+     * Appends one row at the end of the list, after every row already held, and returns this
+     * object so calls can be chained. When no list has been set yet a new ArrayList is created
+     * first. Otherwise the row goes into the stored list itself, which is the list last passed to
+     * setRank_list or read from a Parcel, so a list given to setRank_list must accept additions.
+     * A null row is kept as it is and comes back as null from getRankAt.
+     */
+    public RankingEnterpriseBean addRank(RankListBean row) {
+        if (rank_list == null) {
+            rank_list = new ArrayList<>();
+        }
+        rank_list.add(row);
+        return this;
     }
 
     public void setRank_year(int rank_year) {
@@ -202,7 +262,7 @@
 
     /**
      * Leaves every field at its Java default: 0 for the ints and null for the strings and the
-     * list.
+     * list. The first addRank call creates the list.
      */
     public RankingEnterpriseBean() {
     }
